Reimbursement screens need the form's total claimed amount, which is Cost plus CommunicationFee. Both are stored as text, so every caller parses and adds them itself, with its own handling of empty values. The form should give that total directly as an exact decimal.

The bean keeps Cost and CommunicationFee as plain Strings. The field comment says outright that nothing sums them or checks one against the other, so callers must parse them before any arithmetic. Anyone showing or checking the total claim therefore repeats the same parsing and addition. Each copy can handle null, blank or malformed text differently, and a copy that uses double brings rounding into money values.

I want a single method on the form that returns the sum as a BigDecimal. It treats a null or blank amount as zero and lets a non-numeric amount fail with NumberFormatException rather than hide it. I name it totalAmount, not getTotalAmount. The class is a bean whose getters may be picked up by property-based JSON mapping, and a derived "get" property could start appearing in serialized output. I leave the fields and their getters and setters untouched, because other code, such as the communication bean that holds a BeanFormInfo, still reads the raw strings. I do not tie the sum to hasCommunicationFee: the values that flag takes are not defined here, and guessing them could silently drop a real fee.

Parsing goes into a private static helper, so both amounts follow the same rule and the text is trimmed before it reaches BigDecimal. Two comments become false and need rewording. The Cost field comment no longer holds, and the class header's remark that callers must parse amounts themselves needs the same qualification. java.math.BigDecimal has to be imported. toString stays as it is.

Examples:
- Cost "100" and CommunicationFee "30.5" give 130.5.
- Cost "120.50" and CommunicationFee null give 120.50.
- Cost " " and CommunicationFee "" give 0.
- Cost "abc" throws NumberFormatException.

Today none of these is available on the form. A test should pin down all four cases and confirm that the scale of the decimal input is kept in the result.

@@ -1,13 +1,14 @@
 /*
  * A flat header bean for a reimbursement form. It has 24 private String fields, each with a getter
  * and setter that store and return the value unchanged. Every field starts null, whether or not it
- * has an explicit initializer. Amounts, flags and times are all text, so callers must parse and
- * compare them themselves. toString prints 21 of the fields and leaves out CustomerManager,
- * BusinessInfo and Reader.
+ * has an explicit initializer. Amounts, flags and times are all text; totalAmount sums the two
+ * amounts, but otherwise callers must parse and compare them themselves. toString prints 21 of the
+ * fields and leaves out CustomerManager, BusinessInfo and Reader.
  */
 package cn.velvara.ui.business.reimbursement.modle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BeanFormInfo implements Serializable {
 
@@ -24,8 +25,8 @@
     private String IsBorrowing = null;
     private String WFLInstanceId = null;
     /**
-     * Cost and CommunicationFee are both amounts kept as text. Nothing here sums them or checks
-     * one against the other, so callers must parse them before any arithmetic.
+     * Cost and CommunicationFee are both amounts kept as text. totalAmount parses and sums them;
+     * any other arithmetic still needs callers to parse them first.
      */
     private String Cost = null;
     private String CostCenterCode = null;
@@ -231,6 +232,21 @@
 
     public void setCommunicationFee(String communicationFee) {
         CommunicationFee = communicationFee;
+    }
+
+    /**
+     * Sums Cost and CommunicationFee as decimal amounts. A null or blank amount counts as zero;
+     * text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount(Cost).add(parseAmount(CommunicationFee));
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
     }
 
     public String getReimburseType() {
